When a video ad's progress jumps past several quartiles in one call, they are reported backwards: completion can go out before the start. Worse, a quartile the caller has opted out of, such as the storyboard midpoint, can suppress every earlier one, so a first report at 60 percent sends nothing. Quartiles should go out in playback order, and an opted-out quartile should silence only itself. Each is still reported at most once, with the same tracker URLs, session calls and event names. The near-identical handling of the later quartiles should also be consolidated.

The quartile index comes from integer division of the percentage by 25, so a position gives a number from 0 to 4. From there the present code walks downward with downTo(0) and keeps going while the flag at each index is unset. The result is the list of quartiles to report in this call, and the loop goes through that list exactly as it was built. Both problems come from this one expression: its direction fixes the order, and takeWhile decides what is left out.

The order is the first problem. Progress is presumably sampled, so a single call may well cover more than one quartile, through a seek, a stall or a short video. With all five flags false and a position of 100, the walk produces 4, 3, 2, 1, 0. The complete tracker is fired and the completion is posted to the session before the start branch is reached. Whoever receives those signals sees a video that ends before it begins.

The session suffers most from this. The start branch is where the session is given its duration and volume, while the later branches post firstQuartile, midpoint, thirdQuartile and complete to the main thread. If posted work runs in the order it is posted, which is the usual behaviour of a main thread queue, a jump to the end tells the session it is complete before it has a duration. Walking upward puts the start work first without touching how anything is posted.

The second problem is the stop condition. takeWhile ends at the first flag that is already set, which is right only if a set flag means that everything before it has been reported too. reportVideoProgress breaks that assumption on purpose: when the midpoint or the completion is not wanted, it sets index 2 or index 4 before it calls trackVideoQuartile. Such a flag means "do not report this one", yet the walk reads it as "everything below is done".

A concrete case is the first call at position 60 with reportMidpoint false. The index is 2, flag 2 has just been set, and the walk ends before it yields anything, so neither the start nor the first quartile goes out. If the next call is at 80, the index is 3, the walk yields 3 and stops at 2, and the start is still missing. No later position can recover it, because the midpoint flag always stands in the way. With the new selection the call at 60 yields 0 and then 1, and the call at 80 yields 3.

The completion has the same effect at the other end. Suppose reportCompletion is false, the start, first quartile and midpoint have been reported, and the next sample after 70 is 100. The index is 4, its flag is set, and the walk returns an empty list, so the third quartile is lost although nobody asked for that. Under the new selection the same call yields 3 alone. The storyboard video view goes through reportVideoProgress, so this path is really used.

The fix is to select rather than walk: take the range from 0 to the current quartile and drop the indexes whose flags are set. That settles both problems in one expression, because the range is ascending and filterNot judges every index on its own. For flags [true, false, false, false, false] at position 60, the present code gives 2 and then 1, and the new code gives 1 and then 2. The set of quartiles is the same there; only the sequence differs.

I considered reversing the result of the existing walk. That repairs the order and nothing else, since the list is already cut short by the time it is reversed. I also considered having reportVideoProgress stop setting the flags and pass the two choices on as further arguments. That would widen the signature of trackVideoQuartile and change what the caller finds in its own array, when the array already says what is needed. The selection is what misreads the flags, so that is where the correction belongs.

The branches for indexes 1 to 4 are the other part of the work. Each finds the first Tracking entry with URLs for its event, fires them, posts one call to the session and logs one analytics event. Only the property, the session method and the event name vary. Since the sequence of these signals is now something the code promises, I want the steps written once, so that one quartile cannot drift from the others later. reportQuartile takes the varying parts as arguments and keeps the present order of URLs, session, event.

The start does not fit that shape. It has to read the volume and pass the duration between firing its URLs and logging its event, and it has extra steps for some ads. Forcing it into reportQuartile would need options that only one caller uses. It therefore keeps its own branch and shares just the URL lookup, through fireFirstTrackers. That lookup still picks the first entry whose URLs for the event are not null, and fireUrls ignores a null list, so a missing entry fires nothing, as now.

The completion branch keeps its own block because a persistent video logs persistent_video_ad_completed after playback_percent_100, and that has to remain the sequence. The event names stay as they are, since dashboards probably depend on them. The session call is still posted when there is no session and then does nothing, because the null check sits inside the posted work just as the safe call does today. Both new helpers are private, so no signature that other code uses is affected.

Callers will notice two things. A call that covers several quartiles now produces its events from the lowest to the highest, and a caller that opts out of the midpoint or the completion now gets earlier quartiles that used to vanish. That second effect can raise start and first quartile counts for storyboard videos, which is the intended correction. A caller that moves forward one quartile at a time, with no flag set ahead of time, gets exactly what it gets today.

Several comments describe the old walk and would become false. The one above the selection says the quartiles are caught up highest first, and the one in reportVideoProgress says that marking a quartile stops the downward walk, with 4 and 3 as its example. Both need new examples in ascending order. The description of trackVideoQuartile should state the order and explain what a set flag means, because the array belongs to the caller and its meaning is part of the contract. The overview at the top deserves a mention of playback order too.

Tests should pin down the selection through its effects. With clean flags, position 100 must give playback_percent_0, 25, 50, 75 and 100 in that sequence, and a second call at 100 must give nothing more. With the midpoint opted out, a first call at 60 must give the 0 and 25 events and no 50 event, and a later call at 100 must give 75 and 100. With the completion opted out and the first three quartiles done, 100 must give only 75. One more case should use two Tracking entries that both have midpoint URLs and check that only the first is fired.

@@ -4,9 +4,9 @@
  * override of 0 or more and otherwise reads the remote config. buildAdTargetingParams produces the
  * base map; buildAdParams and both buildTargetingParams overloads copy it and add request-specific
  * keys, and serializeMap flattens a map into one string. trackVideoQuartile uses a caller-owned
- * array of five flags so that each quartile is logged once, firing tracker URLs, analytics events
- * and video ad session calls. showReportDialog lets the user pick a reason and confirm it, then
- * submitAdReport sends the report through the content API.
+ * array of five flags so that each quartile is logged once and in playback order, firing tracker
+ * URLs, analytics events and video ad session calls. showReportDialog lets the user pick a reason
+ * and confirm it, then submitAdReport sends the report through the content API.
  */
 package ads.reporting
 
@@ -362,10 +362,14 @@
     fun trackVideoProgress(feedItem: FeedItem?, position: Int, metricValues: AdMetricValues?, omidSessionInfo: VideoAdSession?, duration: Float, context: Context?, tracking: List<Tracking>?, firedQuartileMetrics: BooleanArray, isExpandMode: Boolean, fromBriefing: Boolean) = trackVideoQuartile(feedItem, position, metricValues, omidSessionInfo, duration, context, tracking, firedQuartileMetrics, isExpandMode, fromBriefing)
 
     /**
-     * Fires the quartile events up to the given position that have not been fired yet.
+     * Fires the quartile events up to the given position that have not been fired yet, in playback
+     * order: the start comes first and the quartile of the position last.
      * Additionally, an impression url is fired at the START time.
      *
      * @param position a number between 0 and 100
+     * @param firedQuartileMetrics five flags owned by the caller, one per quartile from the start
+     * to the completion. A set flag leaves out that quartile only; it says nothing about the
+     * quartiles before it.
      */
     @Synchronized
     @JvmStatic
@@ -392,11 +396,12 @@
         // Integer division maps the percentage to a quartile index from 0 to 4: 24 gives 0, 60
         // gives 2 and 100 gives 4.
         val currentQuartile = position / 25
-        // Walks down from the current quartile and stops at the first flag already set. With flags
-        // [true, false, false, false, false] and position 60, it yields 2 and then 1. Skipped
-        // quartiles are therefore caught up in a single call, highest first.
-        val quartileList = currentQuartile.downTo(0)
-            .takeWhile { !firedQuartileMetrics[it] }
+        // Selects every quartile up to the current one whose flag is not set, lowest first. With
+        // flags [true, false, false, false, false] and position 60, it yields 1 and then 2, so
+        // skipped quartiles are caught up in a single call. Each flag is judged on its own: with
+        // only the midpoint flag set, position 60 yields 0 and then 1.
+        val quartileList = (0..currentQuartile)
+            .filterNot { firedQuartileMetrics[it] }
         for (index in quartileList) {
             // With no metric values nothing is marked or fired, so a later call that has metrics
             // reports these quartiles then.
@@ -413,9 +418,7 @@
                         0 -> { // video start
                             // Only the first Tracking entry that has start URLs is fired; later
                             // entries are not.
-                            tracking.firstOrNull { it.start != null }?.start?.let {
-                                fireUrls(it)
-                            }
+                            fireFirstTrackers(tracking) { it.start }
                             // With no context the session receives volume 0. Session calls are
                             // posted to the main thread, while this method may run on any thread.
                             val initialVolume = if (context != null) OmidManager.getDeviceVolume(context) else 0f
@@ -448,35 +451,37 @@
                             }
                             FlipboardManager.instance.analytics.logEvent("playback_percent_0", null)
                         }
-                        1 -> {
-                            tracking.firstOrNull { it.firstQuartile != null }?.firstQuartile?.let {
-                                fireUrls(it)
-                            }
-                            FlipboardManager.instance.runOnMainThread { omidSessionInfo?.firstQuartile() }
-                            FlipboardManager.instance.analytics.logEvent("playback_percent_25", null)
-                        }
-                        2 -> {
-                            tracking.firstOrNull { it.midpoint != null }?.midpoint?.let {
-                                fireUrls(it)
-                            }
-                            FlipboardManager.instance.runOnMainThread { omidSessionInfo?.midpoint() }
-                            FlipboardManager.instance.analytics.logEvent("playback_percent_50", null)
-                        }
-                        3 -> {
-                            tracking.firstOrNull { it.thirdQuartile != null }?.thirdQuartile?.let {
-                                fireUrls(it)
-                            }
-                            FlipboardManager.instance.runOnMainThread { omidSessionInfo?.thirdQuartile() }
-                            FlipboardManager.instance.analytics.logEvent("playback_percent_75", null)
-                        }
-                        // Completion also fires the completion tracker URLs and, for persistent
-                        // videos, a separate completion event.
+                        1 -> reportQuartile(
+                            tracking,
+                            omidSessionInfo,
+                            eventName = "playback_percent_25",
+                            trackerUrls = { it.firstQuartile },
+                            notifySession = { it.firstQuartile() }
+                        )
+                        2 -> reportQuartile(
+                            tracking,
+                            omidSessionInfo,
+                            eventName = "playback_percent_50",
+                            trackerUrls = { it.midpoint },
+                            notifySession = { it.midpoint() }
+                        )
+                        3 -> reportQuartile(
+                            tracking,
+                            omidSessionInfo,
+                            eventName = "playback_percent_75",
+                            trackerUrls = { it.thirdQuartile },
+                            notifySession = { it.thirdQuartile() }
+                        )
+                        // Completion is reported like the quartiles before it and, for persistent
+                        // videos, is followed by a separate completion event.
                         4 -> {
-                            tracking.firstOrNull { it.complete != null }?.complete?.let {
-                                fireUrls(it)
-                            }
-                            FlipboardManager.instance.runOnMainThread { omidSessionInfo?.complete() }
-                            FlipboardManager.instance.analytics.logEvent("playback_percent_100", null)
+                            reportQuartile(
+                                tracking,
+                                omidSessionInfo,
+                                eventName = "playback_percent_100",
+                                trackerUrls = { it.complete },
+                                notifySession = { it.complete() }
+                            )
                             if (isPersistent) {
                                 FlipboardManager.instance.analytics.logEvent("persistent_video_ad_completed", null)
                             }
@@ -501,10 +506,10 @@
         reportMidpoint: Boolean = true,
         reportCompletion: Boolean = true
     ) {
-        // Marking a quartile as reported also stops the downward walk in trackVideoQuartile at
-        // that index. With all flags false and midpoint marked, position 30 yields 1 and 0, and a
-        // later 100 yields 4 and 3. Here the duration argument is treated as the playback
-        // percentage.
+        // Marking a quartile as reported leaves out only that quartile in trackVideoQuartile. With
+        // all other flags false and midpoint marked, position 30 yields 0 and 1, and a later 100
+        // yields 3 and 4; a first call at 100 yields 0, 1, 3 and 4. Here the duration argument is
+        // treated as the playback percentage.
         if (!reportMidpoint) reportedEvents[2] = true
         if (!reportCompletion) reportedEvents[4] = true
         trackVideoQuartile(
@@ -679,6 +684,32 @@
     private var consentState = Optional.empty<Boolean>()
 
     /**
+     * The steps shared by every quartile after the start, in this order: the tracker URLs, the
+     * video ad session call and the analytics event. The start has steps of its own in between and
+     * is handled in trackVideoQuartile.
+     */
+    private fun reportQuartile(
+        tracking: List<Tracking>,
+        omidSessionInfo: VideoAdSession?,
+        eventName: String,
+        trackerUrls: (Tracking) -> List<String>?,
+        notifySession: (VideoAdSession) -> Unit
+    ) {
+        fireFirstTrackers(tracking, trackerUrls)
+        // Session calls belong on the main thread, while quartiles may be reported from any thread.
+        FlipboardManager.instance.runOnMainThread { omidSessionInfo?.let { notifySession(it) } }
+        FlipboardManager.instance.analytics.logEvent(eventName, null)
+    }
+
+    /**
+     * Fires the URLs of the first Tracking entry for which trackerUrls gives a list; later entries
+     * are not fired, and without such an entry nothing is.
+     */
+    private fun fireFirstTrackers(tracking: List<Tracking>, trackerUrls: (Tracking) -> List<String>?) {
+        fireUrls(tracking.firstOrNull { trackerUrls(it) != null }?.let { trackerUrls(it) })
+    }
+
+    /**
      * A null list fires nothing, so callers can pass a lookup result that may be missing without
      * checking it.
      */
